Inflating the payment activity layout already binds the confirm-exit views, but the result is thrown away. Code that wants to show or react to the exit confirmation must search the view tree for those views again. Make the bound confirm-exit views available from the payment activity binding. Code that builds the binding the existing way must keep working, and missing views must fail as they do now.

When the layout is inflated, the confirm-exit container is looked up and, if present, handed to ConfirmExitBinding.bind. The call stands as a bare statement, and its comment says the result is not kept. The binding then returned carries only the footer text, root, container layout and pay button. So the work of finding the confirm-exit views is done every time and then lost, and anyone who needs them has to start again from the root.

The cheapest remedy is to hold on to the object that bind already produces and expose it as one more public final field, confirmExit, in the same style as the other four. I could instead copy individual views out of the container into this class, but that would repeat knowledge that ConfirmExitBinding already owns, and the two would have to be kept in step. Keeping only the raw container view would be weaker still, because the caller would have to bind it a second time.

The constructor is public and takes four arguments, with footerText first and the root second. Adding a fifth parameter to it would break any code that constructs the binding directly, so I keep that signature and have it delegate to a new five-argument constructor, passing null for the confirm-exit binding. Looking the container up inside the old constructor would avoid the null, but it could make a plain field-assigning constructor start throwing, which I do not want. The cost is that confirmExit can be null on that path, so the field's comment has to say so. The remark about argument order matching the call in inflate belongs with the longer constructor, since that is the one inflate will use.

Failure behaviour should not move. The bind call stays at the same point, after the null check on the container and before container_layout is looked up, so a missing view inside the confirm-exit container still throws from there first. Take a complete layout: today inflate returns a binding with four populated fields and the bound confirm-exit object is dropped; afterwards the same four are populated and confirmExit holds what bind returned. Take a layout with no confirmExitContainer at all: the null check fails before bind is reached, with idx already set to that id, under both the present and the new code. The header comment lists what is kept, so it needs to mention the confirm-exit binding too.

A test on a device or emulator should inflate the layout and assert that confirmExit is not null and that its root lies inside the activity root; I expect ConfirmExitBinding to offer getRoot as this class does, but that still has to be checked. A second test should call the four-argument constructor and assert that its views land in the right fields while confirmExit is null. That matters because rootLayout and containerLayout share a type, so swapping them in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Inflates the payment activity layout with no parent and checks its required children in order,
- * keeping the root along with the container layout, footer text and pay button. The confirm-exit
- * container is also passed to ConfirmExitBinding.bind, so a missing view inside it throws from
+ * keeping the root along with the container layout, footer text, pay button and confirm-exit
+ * binding. The latter is the result of passing the confirm-exit container to
+ * ConfirmExitBinding.bind, so a missing view inside that container throws from
  * there before the later checks run. close_area, content_layout, fragment_container and
  * webview_fragment must be present but are not kept. The first missing id is reported through a
  * NullPointerException that names it.
@@ -28,17 +29,32 @@
     public final TextView footerText;
     public final PaymentButtonView payButton;
     public final ConstraintLayout rootLayout;
+    /**
+     * Bound views of the confirm-exit container. Always set by inflate; null when the binding was
+     * built with the constructor that does not take it.
+     */
+    public final ConfirmExitBinding confirmExit;
+
+    /**
+     * Leaves confirmExit null. footerText comes first in the argument list, not the root.
+     */
+    public PaymentActivityBinding(TextView footerText, ConstraintLayout rootLayout,
+            ConstraintLayout containerLayout, PaymentButtonView payButton) {
+        this(footerText, rootLayout, containerLayout, payButton, null);
+    }
 
     /**
      * footerText comes first in the argument list, not the root; this order must match the call in
      * inflate.
      */
     public PaymentActivityBinding(TextView footerText, ConstraintLayout rootLayout,
-            ConstraintLayout containerLayout, PaymentButtonView payButton) {
+            ConstraintLayout containerLayout, PaymentButtonView payButton,
+            ConfirmExitBinding confirmExit) {
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.footerText = footerText;
         this.payButton = payButton;
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -52,8 +68,8 @@
             idx = R.id.confirmExitContainer;
             View confirmExitContainerView = ColorResolver.findChildViewById(inflatedView, R.id.confirmExitContainer);
             if (confirmExitContainerView != null) {
-                // Validates the confirm-exit views; the resulting binding is not kept
-                ConfirmExitBinding.bind(confirmExitContainerView);
+                // Validates the confirm-exit views; the resulting binding is kept for callers
+                ConfirmExitBinding confirmExit = ConfirmExitBinding.bind(confirmExitContainerView);
                 idx = R.id.container_layout;
                 ConstraintLayout containerLayout = (ConstraintLayout) ColorResolver.findChildViewById(inflatedView, R.id.container_layout);
                 if (containerLayout != null) {
@@ -72,7 +88,7 @@
                                     // here.
                                     ConstraintLayout rootLayout = (ConstraintLayout) inflatedView;
                                     if (((FrameLayout) ColorResolver.findChildViewById(inflatedView, R.id.webview_fragment)) != null) {
-                                        return new PaymentActivityBinding(footerText, rootLayout, containerLayout, payButton);
+                                        return new PaymentActivityBinding(footerText, rootLayout, containerLayout, payButton, confirmExit);
                                     }
                                     // Unlike the other checks, idx is set to webview_fragment only
                                     // after its lookup fails, so the message still names the right
